The photo edit bar always offers share and delete, even when the user has not picked anything. Tapping either one then calls the host's share or delete handler with nothing to act on. The host has no way to tell the bar how many items are selected. The bar should let the host report the current selection count. While that count is zero, share and delete should look disabled and ignore taps. The count should survive the dialog being recreated, for example on rotation. Hosts that never report a count must behave exactly as today.

Today the dialog is a thin relay. The three icons are bound through ButterKnife, and `onClick` forwards a tap on `iv_share` to `callBack.onShare()` and a tap on `iv_delete` to `callBack.onDelete()`. The only condition is that a callback is set. Nothing in the class knows whether those actions make sense at the moment. The bar sits at the bottom of the screen, and with `FLAG_NOT_TOUCH_MODAL` it lets the list behind stay interactive. So the user can select and deselect items while it is open. The bar keeps presenting both actions as live the whole time.

The cause is a missing channel. The host fragment knows the selection, but the dialog exposes only `setCallBack`, `show` and the inherited `DialogFragment` methods. Nothing carries state from host to bar. With an empty selection the bar still calls `onDelete()` or `onShare()`. Each host then has to defend against an empty selection in its own handler. The user gets no visual hint that those icons do nothing useful right now.

What I want is a small piece of state in the dialog: the number of selected items, set by the host through a public setter. The icons should reflect it. I store it as an `int selectedCount` rather than a boolean. A count is what the host naturally has, and a later change could show it in the bar without widening the API again.

Backward compatibility decides the default. The video fragment probably never learns about the new setter. If the field defaulted to 0, share and delete would go grey there and stop working, which is a behaviour change nobody asked for. So the field starts at a sentinel, `NO_SELECTION_INFO = -1`, meaning the host never reported anything. `hasSelection()` returns true for any value other than 0, so the sentinel keeps both actions enabled exactly as now. A negative value passed to `setSelectedCount` is folded back into that sentinel rather than rejected. That gives the host a way to say "stop tracking" without a second method, and it avoids throwing from a UI setter.

Timing is the main edge case. Hosts create the dialog, may set the callback before `show`, and the views only exist after `onCreateView` has run `ButterKnife.bind`. If the host calls `setSelectedCount` before showing, there is nothing to update yet. So the setter stores the value and calls `applySelectionState()`, which returns early when `ivShare` or `ivDelete` is null. `onCreateView` then calls `applySelectionState()` right after binding, so a count set earlier takes effect on first display.

The same null check covers the other end of the lifecycle. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind probably nulls the bound fields. A host that dismisses the bar and later updates the count will then hit null views. The early return makes that safe, and the stored count is applied on the next bind. I note this next to the unbind call, because that comment only says it relies on `onCreateView` having set `unbinder`.

Recreation is the third case. After a rotation the framework rebuilds the DialogFragment from its saved state. The host may not report the count again until the selection changes. Without saving it, a restored bar would fall back to the sentinel and show both actions as enabled over an empty selection. So I override `onSaveInstanceState` to put the count under `KEY_SELECTED_COUNT`. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to the sentinel, before applying it to the views. A freshly constructed dialog gets a null bundle there, so a count set before `show` is not overwritten.

For the visual state I use `setEnabled(false)` plus `setAlpha(DISABLED_ALPHA)` with 0.4f. A drawable state selector would need new resources in the layout, which this change should not depend on. Alpha works on any `ImageView` regardless of its drawable. A disabled clickable view already swallows touches without performing a click. Still, I add `hasSelection()` to the conditions in the share and delete cases of `onClick`. A programmatic `performClick` or an accessibility action could otherwise still reach the host with nothing selected. The cancel branch is left alone: it keeps dismissing and calling `onCancel()` whatever the count.

I considered having the dialog hide share and delete instead of greying them out. That would shift the remaining icon in the bar as the selection changes, which feels jumpy while the user is tapping items behind it. Disabled icons keep the layout stable.

I also considered passing the count into the callbacks. `onCallBack` is implemented as an anonymous class in both the photo and video fragments. Adding parameters would break those implementations, so the interface stays exactly as it is. The count flows one way only, from host to bar.

Two examples show the difference. First, a host calls `setSelectedCount(0)` and the user taps delete. Today there is no such setter; the equivalent situation has the bar enabled at full opacity, and the tap calls `callBack.onDelete()`. With the new lines, both icons get `setEnabled(false)` and alpha 0.4f, and even a forced click skips `onDelete()` because `hasSelection()` is false. Second, a host that calls `setSelectedCount(3)`, or never calls it and leaves the count at -1, gets enabled icons at alpha 1f and the same callbacks as today.

The class header comment describes the bar as passing taps to an `onCallBack`, with only the cancel icon closing it. That stays true, but it should now mention the greyed-out state and that the count survives recreation. Otherwise the next reader will wonder why delete sometimes does nothing. The setter gets a javadoc covering the negative-value rule and the fact that it can be called before or after showing, in the same spirit as the existing note on `setCallBack`.

A test should pin down several things. A dialog that never receives a count keeps both icons enabled and forwards share and delete taps. `setSelectedCount(0)` before `show` yields disabled icons at 0.4f once the view exists. Moving from 0 to 2 while shown re-enables them. A forced click with a zero count does not reach `onShare` or `onDelete`, while cancel still dismisses and calls `onCancel`. A saved and restored instance keeps a count of 0. A negative count restores the default enabled state.

@@ -3,7 +3,8 @@
  * onCallBack. onCreateView inflates and binds the views, onStart styles the window each time the
  * dialog starts, and onDestroyView releases the binding. The window cannot be cancelled and lets
  * touches outside it through, so the screen behind stays usable, and from within the bar only the
- * cancel icon closes it.
+ * cancel icon closes it. When the host reports how many items are selected, share and delete are
+ * greyed out and ignore taps while that count is zero; the count survives recreation of the dialog.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -40,6 +41,16 @@
 
     private onCallBack callBack;
 
+    /**
+     * Number of items the share and delete actions would apply to, or NO_SELECTION_INFO when the
+     * host never reported one; in that case both actions stay enabled.
+     */
+    private int selectedCount = NO_SELECTION_INFO;
+
+    private static final int NO_SELECTION_INFO = -1;
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
         // The Unbinder is kept so onDestroyView can clear the bound views and their click
         // listeners.
         unbinder = ButterKnife.bind(this, dialogView);
+        // A recreated dialog (for example after rotation) gets back the count its host last set,
+        // since the host may not report it again until the selection changes.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, NO_SELECTION_INFO);
+        }
+        // The count may have been set before the views existed, so it is applied once they do.
+        applySelectionState();
         return dialogView;
     }
 
@@ -75,9 +93,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onCreateView having set unbinder.
+        // Relies on onCreateView having set unbinder. Unbinding also clears the bound views, which
+        // applySelectionState checks for, so the count can still be set while the view is gone.
         unbinder.unbind();
     }
 
@@ -94,13 +119,13 @@
         switch (view.getId()) {
             case R.id.iv_share:
                 //分享
-                if (callBack != null) {
+                if (callBack != null && hasSelection()) {
                     callBack.onShare();
                 }
                 break;
             case R.id.iv_delete:
                 //删除
-                if (callBack != null) {
+                if (callBack != null && hasSelection()) {
                     callBack.onDelete();
                 }
                 break;
@@ -122,6 +147,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Reports how many items share and delete would act on. With a count of zero both icons are
+     * greyed out and their taps are not passed on; any positive count enables them again. A
+     * negative count means the host no longer tracks the selection, and both stay enabled.
+     * Like the callback, it can be set before or after showing.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count < 0 ? NO_SELECTION_INFO : count;
+        applySelectionState();
+    }
+
+    private boolean hasSelection() {
+        return selectedCount != 0;
+    }
+
+    private void applySelectionState() {
+        // The views are null before onCreateView binds them and after onDestroyView unbinds them;
+        // the count is kept and applied on the next bind.
+        if (ivShare == null || ivDelete == null) {
+            return;
+        }
+        boolean enabled = hasSelection();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivShare.setEnabled(enabled);
+        ivShare.setAlpha(alpha);
+        ivDelete.setEnabled(enabled);
+        ivDelete.setAlpha(alpha);
+    }
+
     public interface onCallBack {
 
         void onCancel();
